In the review screen, tapping a translation row does the wrong thing. It speaks the type row above it and lists dictionary records by type, so the user never hears the translation or sees which words share it. The type row can also come up empty: it compares the raw history type with lowercased dictionary fields, so any capital letter prevents a match. Each tapped row should speak its own text and list the records that share that row's value, as the screen promises for all three rows.

The review list gives three rows per history entry. The name row is at a position divisible by three. The type row follows, indented by three spaces. The translation row comes last, also indented. In the click listener, every row with `(position + 1) % 3 == 0`, which means every translation row, has its text swapped for the row at `position - 1` twice. The first swap is for the string handed to `tts.speak`. The second is for the search term. The comment above the speech code says so outright: position 5 speaks position 4. So a translation row is spoken and searched as if it were the type row. The translation the user tapped is never used.

That contradicts what the screen is meant to do. The header says a tap speaks the row and fills the overlay with records that share that row's value. For a translation row, that value is the translation. Today the overlay lists every record of the same type instead. For a common type such as a noun, that is most of the dictionary. Two of the three rows per entry do the same thing, and no row can answer "which words translate to this?".

There is a second, quieter fault on the type path. onCreate builds the type row as `"   " + Menu.revRec[j].getType()` and does not lowercase it, unlike the name and translation rows. The search only trims that text before `matchType` compares it with `t.equals(type)` against `WordRec.str1`. The header says getAll loads lowercased fields there. If a history entry's type carries any capital, for example "Noun", the trimmed term is "Noun" and the dictionary value is "noun". `equals` fails for every record and the overlay opens empty. The name row does not have this problem, because its text was lowercased when the row was built.

I want each row to speak its own text and to search on its own value. The name path already works and can stay as it is. The type path needs its term lowercased after trimming. The translation path needs a search of its own against the third field that getAll loads, `WordRec.str2`. It should not fall back to the type.

For the speech I simply drop the `(position + 1) % 3 == 0` substitution, so `s` is always the tapped row. The language choice above it is unchanged: position % 3 == 0 uses `Menu.tts1` and everything else uses `Menu.tts2`. A translation row therefore keeps the same locale it had. The only difference is that the translation is spoken, not the type. The comment that describes position 5 speaking position 4 becomes false, so it has to be rewritten.

For the search, I derive the term once for both non-name rows: the tapped row's text, trimmed and lowercased. Trimming removes the three-space indent, and lowercasing lines the term up with the lowercased dictionary fields. Translation rows were already lowercased in onCreate, so lowercasing them again changes nothing. For type rows it is exactly the missing step. After `synRec = 0`, a translation row goes into its own branch. That branch walks `Menu.dicRec` up to `Menu.num`, calls getAll first in each pass as the existing loops do, and hands the static strings to a new `matchTrans`. Like its two siblings, `matchTrans` appends from index 1, and like `matchType` it keeps the fields in their original order, so a match is stored as (name, type, trans).

I considered widening `matchType` to accept either field. I rejected that because a type and a translation could coincide as strings, and the result would mix two meanings in one list. A separate matcher mirrors `matchName` and `matchType`, keeps each path single-purpose, and leaves those two methods untouched. That matters because ReviewTest holds a `Review` instance and may well reach them.

The translation branch needs the same exchange sort that both existing branches inline verbatim. Pasting it a third time is the obvious move given the file's habit, but three identical copies of a sort that silently rebuilds records is asking for them to drift apart. I move the loop, with its explanatory comment and worked example, into a private static `sortSyn` that works on `syn[1]` to `syn[synRec]`. All three branches call it. Its behaviour is character for character what the loops do now: it compares lowercased `getName()`, swaps when the earlier one sorts later, and rebuilds both records lowercased with an empty third field. So name and type results come out in the same order as before.

For display, a translation match gives two rows: the lowercased name and the type indented by three spaces. That is the same two-row shape the name search shows, and the same italic black-on-light-grey adapter styling. The empty third field after a swap does no harm, because the translation is not shown; every listed record shares the tapped translation anyway. The branch ends with `return`, as the name branch does, so a translation search does not fall through into the type search below it.

Take an entry whose rows are position 0 "chat", position 1 "   noun" and position 2 "   cat". Tapping position 2 today speaks "   noun" in `Menu.tts2` and lists the names of every noun in the dictionary. With the new lines it speaks "   cat" in the same locale. It searches for "cat" in the translation field and lists, say, "chat" followed by "   noun", plus any other word whose translation is "cat", sorted by name.

Now take an entry whose type row reads "   Noun" and tap it. Today the term is "Noun", `equals` against "noun" fails everywhere, `synRec` stays 0, and the visible overlay gets an empty adapter. With the lowercasing the term is "noun". It matches the same records that a lowercase history type would match, and those names are listed one per row as before. When the history type is already lowercase, the result is identical to today.

Edge cases: a translation with no dictionary match leaves `synRec` at 0, so the new array has length 0 and the overlay is empty. That is the same outcome the other branches already give for no match. The `syn` array's capacity and the `Menu.num` bound are unchanged and apply to the new branch in the same way. The long-press delete path does not touch any of this.

The header comment also needs to say how each row kind is searched and that `matchTrans` reads the static strings alongside the other two. The comment above the type search needs rewriting, because it currently claims both indented rows search on the type text.

A test should pin three things. First, that a `matchTrans` call appends only when the translation equals the term, stores at index 1 first, and keeps (name, type, trans) order. Second, that `sortSyn` orders names b, a into a, b and blanks the third field of swapped records. Third, that a mixed-case type term, once trimmed and lowercased, matches lowercased dictionary types.

@@ -1,10 +1,11 @@
 /*
  * Shows the review history as three rows per entry, taken from Menu.revRec slots 1 to Menu.numrev
- * - 1. A tap speaks the row with TextToSpeech and fills a second overlay list with dictionary
- * records that share that row's value. The search walks Menu.dicRec up to Menu.num, and getAll
- * loads each record's lowercased fields into WordRec's static strings before matchName or
- * matchType reads them. Matches collect in syn from index 1 and are sorted by name before they
- * become rows. A long press can clear the history.
+ * - 1. A tap speaks the row itself with TextToSpeech and fills a second overlay list with
+ * dictionary records that share that row's value: a name row searches names, a type row searches
+ * types and a translation row searches translations. The search walks Menu.dicRec up to
+ * Menu.num, and getAll loads each record's lowercased fields into WordRec's static strings before
+ * matchName, matchType or matchTrans reads them. Matches collect in syn from index 1 and are
+ * sorted by name before they become rows. A long press can clear the history.
  */
 package fre.mon.dictionary;
 
@@ -147,8 +148,8 @@
 					int position, long id) {
 
 				// A row with position % 3 == 0 is a name and is spoken in Menu.tts1; the others
-				// use Menu.tts2. A translation row, such as position 5, speaks the type row just
-				// above it (position 4).
+				// use Menu.tts2. Every row, including a translation row such as position 5, speaks
+				// its own text.
 				list2.setVisibility(View.VISIBLE);
 				if (position % 3 == 0) {
 					Locale loc = new Locale(Menu.tts1, "", "");
@@ -159,9 +160,6 @@
 					tts.setLanguage(loc);
 				}
 				String s = list.getItemAtPosition(position).toString();
-				if ((position + 1) % 3 == 0) {
-					s = list.getItemAtPosition(position - 1).toString();
-				}
 				tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
 
 				if (position % 3 == 0) {
@@ -178,23 +176,7 @@
 
 					}
 
-					// Exchange sort on lowercased names: slot j is compared with each later slot
-					// and swapped when the later one sorts first, so names b, a become a, b at
-					// j=1, k=2. Swapped records are rebuilt lowercased with an empty third field.
-					for (int j = 1; j < synRec + 1; j++) {
-						for (int k = j + 1; k < synRec + 1; k++) {
-							String nameJ = syn[j].getName().toLowerCase();
-							String nameK = syn[k].getName().toLowerCase();
-							String typeK = syn[k].getType().toLowerCase();
-							String typeJ = syn[j].getType().toLowerCase();
-							if (nameJ.compareTo(nameK) > 0) {
-
-								syn[j] = new WordRec(nameK, typeK, "");
-								syn[k] = new WordRec(nameJ, typeJ, "");
-
-							}
-						}
-					}
+					sortSyn();
 
 					// Because matchName stored the fields shifted, the name and type here are the
 					// matched record's type and translation, giving two rows per match.
@@ -226,35 +208,59 @@
 					// Returning here keeps a name search from falling through to the type search.
 					return;
 				}
-				String t = list.getItemAtPosition(position).toString();
+				// Type and translation rows each search on their own text; trim drops the
+				// three-space indent added in onCreate and toLowerCase lines the value up with the
+				// lowercased dictionary fields that getAll loads.
+				String t = list.getItemAtPosition(position).toString().trim()
+						.toLowerCase();
+				synRec = 0;
 				if ((position + 1) % 3 == 0) {
-					t = list.getItemAtPosition(position - 1).toString();
-				}
-				// Type and translation rows both search on the type text; trim drops the
-				// three-space indent added in onCreate before the comparison with the lowercased
-				// dictionary type.
-				t = t.trim();
-				synRec = 0;
+					for (int i = 0; i < Menu.num; i++) {
+
+						Menu.dicRec[i].getAll();
+						matchTrans(WordRec.str, WordRec.str1, WordRec.str2, t);
+					}
+
+					sortSyn();
+
+					// Two rows per match: the lowercased name and the indented type of each
+					// record whose translation equals the tapped value.
+					String[] arrayList = new String[synRec * 2];
+					for (int j = 1; j < synRec + 1; j++) {
+						arrayList[j * 2 - 2] = syn[j].getName().toLowerCase();
+						arrayList[j * 2 - 1] = "   "
+								+ syn[j].getType().toLowerCase();
+					}
+
+					list2.setAdapter(new ArrayAdapter<String>(
+							getApplicationContext(), R.layout.list_item,
+							arrayList) {
+						@Override
+						public View getView(int position, View convertView,
+								ViewGroup parent) {
+							View v = super
+									.getView(position, convertView, parent);
+
+							((TextView) v).setTypeface(Typeface.DEFAULT,
+									Typeface.ITALIC);
+							((TextView) v).setTextColor(Color.BLACK);
+							((TextView) v).setBackgroundColor(Color.LTGRAY);
+
+							return v;
+
+						}
+					});
+					// Returning here keeps a translation search from falling through to the type
+					// search.
+					return;
+				}
 				for (int i = 0; i < Menu.num; i++) {
 
 					Menu.dicRec[i].getAll();
 					matchType(WordRec.str, WordRec.str1, WordRec.str2, t);
 				}
 
-				for (int j = 1; j < synRec + 1; j++) {
-					for (int k = j + 1; k < synRec + 1; k++) {
-						String nameJ = syn[j].getName().toLowerCase();
-						String nameK = syn[k].getName().toLowerCase();
-						String typeK = syn[k].getType().toLowerCase();
-						String typeJ = syn[j].getType().toLowerCase();
-						if (nameJ.compareTo(nameK) > 0) {
-
-							syn[j] = new WordRec(nameK, typeK, "");
-							syn[k] = new WordRec(nameJ, typeJ, "");
-
-						}
-					}
-				}
+				sortSyn();
 
 				// This builds one row per match, showing the lowercased names of the records whose
 				// type equals the tapped value.
@@ -318,4 +324,36 @@
 		}
 	}
 
+	private static void matchTrans(String name, String type, String trans,
+			String t) {
+		// Same append rule as matchType, matching on the third field and keeping the fields in
+		// their original order.
+		if (t.equals(trans)) {
+			synRec++;
+			syn[synRec] = new WordRec(name, type, trans);
+		}
+	}
+
+	/**
+	 * Exchange sort on lowercased names over syn[1] to syn[synRec]: slot j is compared with each
+	 * later slot and swapped when the later one sorts first, so names b, a become a, b at j=1,
+	 * k=2. Swapped records are rebuilt lowercased with an empty third field.
+	 */
+	private static void sortSyn() {
+		for (int j = 1; j < synRec + 1; j++) {
+			for (int k = j + 1; k < synRec + 1; k++) {
+				String nameJ = syn[j].getName().toLowerCase();
+				String nameK = syn[k].getName().toLowerCase();
+				String typeK = syn[k].getType().toLowerCase();
+				String typeJ = syn[j].getType().toLowerCase();
+				if (nameJ.compareTo(nameK) > 0) {
+
+					syn[j] = new WordRec(nameK, typeK, "");
+					syn[k] = new WordRec(nameJ, typeJ, "");
+
+				}
+			}
+		}
+	}
+
 }
